Every call to `read()` on a control point sets up the whole timeout, mapping and error handling chain again and merges an extra temporary map for its log entry, although only the bytes read differ between calls. Repeated reads should avoid this overhead. Results, log contents, the single retry and the timeout stay the same, except that an exception thrown while requesting the read also becomes an error response.

Today `read()` calls `readCharacteristic`, then stacks `retry(1)`, `timeout`, `map` and the error fallback on top, and awaits the result. The operators from `timeout` downwards depend only on `timeoutMillis`, the logger and other members of the control point, which are the same for every call. Even so, each call allocates these operators and their lambdas again, uses them for one subscription and drops them. The control points are held in singleton holders by the connection class, so one instance can serve many reads. The saving per read is modest, because the radio exchange itself certainly takes longer, but the repeated work has no purpose.

An Rx `Single` built from these operators is only a description of the work, and the state lives in the subscription. I therefore assemble the chain once in a private `readOperation` property and let `read()` await it. The retry counter and the timer belong to each subscription, so two reads, even overlapping ones, do not use up each other's budget. I do not add `cache()`, because that would replay the first value instead of reading the characteristic again.

The call to `readCharacteristic` needs care. If I made it once during construction, every later read would depend on whatever that first `Single` holds on to, probably including the outcome of a service discovery. `Single.defer` avoids this: each read asks the connection anew, and constructing a control point does not touch the connection. I keep `retry(1)` inside the deferred block, so the second attempt resubscribes to the same `Single` as it does now. The timeout still sits outside the retry and covers both attempts. One difference follows: if `readCharacteristic` itself throws, `defer` turns that into an error signal and the caller gets `BleResponse.Error`, whereas now the exception leaves `read()`. That matches the existing comment, which says that BLE errors are reported through the result.

The log arguments do depend on the value, so they must still be built per read. The present expression wraps the single `ble_res` entry in its own map and then merges that map into a copy of `controlPointLogArgs`. Adding the pair directly needs only the copy. For the bytes 0x01 0x02, both forms give the shared entries followed by `ble_res` with the same `asHexString()` text, so the log entry is identical.

Take a control point with `timeoutMillis` of 1000 that is read twice. Now the two calls build two complete chains; afterwards they share one, yet `readCharacteristic` is still called twice and each read gets its own 1000 ms. A test should pin this down with a connection that returns different bytes on successive calls, and expect both values in order. Further cases should check that a first read that times out does not affect the next one, that a read failing once still succeeds through the retry, and that construction alone makes no call on the connection.

@@ -8,6 +8,7 @@
 import com.cymetor.lib.logging.LogMessage
 import com.cymetor.lib.logging.Logger
 import com.polidea.rxandroidble2.RxBleConnection
+import io.reactivex.Single
 import kotlinx.coroutines.rx2.await
 import java.util.concurrent.TimeUnit
 
@@ -41,20 +42,22 @@
     )
 
     /**
-     * Suspend to read the ble characteristic. At timeout of [timeoutMillis] the [BleResponse.Error]
-     * response is returned.
+     * The complete read of the ble characteristic, from request to [BleResponse].
+     *
+     * The steps are the same for every call, so they are assembled once and each [read] subscribes
+     * to them. The retry count and the timeout start afresh with every subscription.
      */
-    suspend fun read(): BleResponse {
-        // The timeout sits after retry, so one budget of timeoutMillis covers both read attempts.
-        // A timeout is itself not retried.
-        return rxBleConnection.readCharacteristic(bleCharacteristic.uuid)
-            .retry(1)
+    private val readOperation: Single<BleResponse> =
+        // Deferred, so each read asks the connection anew and construction does not touch it.
+        Single.defer { rxBleConnection.readCharacteristic(bleCharacteristic.uuid).retry(1) }
+            // The timeout sits after retry, so one budget of timeoutMillis covers both read
+            // attempts. A timeout is itself not retried.
             .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .map {
                 logger.info(
                     LogMessage(
                         message = "Successfully read device information.",
-                        args = controlPointLogArgs + mapOf("ble_res" to it.asHexString())
+                        args = controlPointLogArgs + ("ble_res" to it.asHexString())
                     )
                 )
                 // The cast widens the Single to BleResponse so onErrorReturn can emit an Error in
@@ -73,6 +76,10 @@
                 // through its result rather than by throwing.
                 BleResponse.Error(BleConnectionError(it.toBleConnectionReason(), it), null)
             }
-            .await()
-    }
+
+    /**
+     * Suspend to read the ble characteristic. At timeout of [timeoutMillis] the [BleResponse.Error]
+     * response is returned.
+     */
+    suspend fun read(): BleResponse = readOperation.await()
 }
